The ads list for a town is fetched exactly once, when the screen opens. If that fetch fails, for example because the network is down, the progress dialog just disappears and the user is left with an empty list. The only way to try again is to leave the screen and come back. The same goes for ads that change while the screen is open. Users need a way to reload the ads from the screen itself. Backing out of a reload must not close the screen, and the list already shown must stay usable while the reload runs.

Today `onCreate` does all the loading inline. It reads the `TownId` extra into a local `townId` and shows a cancelable progress dialog whose cancel listener calls `finish()`. It then starts a thread that calls `PullAdsService.getAds(townId)`, stores the result in `alist`, wraps it in a new `AdAdapter`, and calls `setListAdapter()` to post the `setAdapter` call to the UI thread. If anything throws, the thread prints the stack trace and dismisses the dialog. The list is then empty, and nothing ever triggers the load again.

To reload from the screen, the loading steps need to be repeatable. So I move the dialog and thread into a method, `loadAds`, which `onCreate` calls once. The town id becomes a field so the method can reach it, and an options menu item labelled "Refresh" calls the same method. The menu item is built with `Menu.add` and a literal title. That matches the file's own habit of literal strings like "please wait...", and it needs no new resources. One thing still has to be checked: this activity is shown as a tab's content, and the menu should come up on the ads tab. Key events probably go to the embedded child activity, but that should be confirmed on a device.

The first load and a refresh should treat cancelling differently. On the first load, cancelling the dialog closes the screen, and I keep that, because there is nothing to show yet. On a refresh, the user already has a list. Closing the whole screen because they backed out of a reload would be surprising. So `loadAds` takes a `closeOnCancel` flag: `onCreate` passes true and the menu passes false. When it is false, cancelling only closes the dialog, which `ProgressDialog` does by itself.

Repeated loads expose a race that a single load hides. The loader thread writes `alist` directly, then posts the adapter swap to the UI thread. The click listener reads `alist.get(pos)` on the UI thread, and its comment promises that `pos` indexes the same list the adapter was built from. With a refresh in flight, `alist` could already hold the new list while the old adapter is still shown. A tap would then open the wrong ad's website, or throw if the new list is shorter. So the new thread keeps its result in locals, and the posted runnable assigns `alist` and `adRowAdapter` together and then calls `setAdapter`. Both fields change on the UI thread in one step, which keeps that comment true.

I considered keeping `setListAdapter()` as the way results reach the UI, but it takes no arguments and reads `adRowAdapter` only when its runnable runs. To pass the list along, it would have to read fields the loader thread writes, which is the race again. It is public, so I leave it in place with its behaviour unchanged. Nothing calls it from the loader anymore, so its comment, which says it is called from the loader thread, has to be reworded.

A reload must not start while another is running. A refresh whose dialog was cancelled still has its thread running. A second tap would then start another thread, and whichever finished last would win. A `loading` boolean is set to true when `loadAds` starts and cleared in the posted runnable, so it is only touched on the UI thread. `onOptionsItemSelected` ignores the refresh item while it is set, but still returns true so the tap is consumed. Because the flag is cleared on both success and failure, a failed load never blocks later refreshes.

On failure, the posted runnable leaves `alist` and the adapter alone. A failed refresh therefore keeps the list the user already had, instead of blanking it. I keep `AdAdapter` construction inside the same try as `getAds`, as today, so an exception from either is caught. The dialog is still dismissed from the loader thread after the post, in the same order as the present code. Each load dismisses its own dialog through a local copy, so a later load cannot dismiss the wrong one.

Example one: the first `getAds("12")` throws because there is no connection. Today the dialog goes away, the list stays empty, `alist` stays null, and only re-entering the screen tries again. With the new code the same failure leaves the same empty list, but `loading` goes back to false. Choosing Refresh then shows "Acquiring data..." again and retries with town "12". If that succeeds, the list fills in and taps open the right sites.

Example two: a list of five ads is showing, and the user picks Refresh and then presses back. Today that path does not exist. With the new code the dialog closes, the screen stays, and the five rows remain tappable against the old `alist`. When the fetch returns, say with three ads, both fields and the adapter switch at once. There is no moment when a tap on row four reads a three-element list.

The remaining changes follow from this: imports for `Menu` and `MenuItem`, the `townId`, `loading` and menu-id fields, and `onCreate` assigning the field instead of a local. The `TownId` extra, the log line, the click listener and the banner ad stay as they are. The first load behaves as before, including closing the screen on cancel. Callers that open this activity by class, as the tab host does, need nothing new.

A test should pin down four things. The menu offers a refresh item. Cancelling the first load's dialog finishes the activity, while cancelling a refresh's dialog does not. A second refresh while one is running starts no new fetch. After a refresh returns a different list, clicking row n opens the website of the new list's nth ad.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +37,10 @@
 	private Handler handler = new Handler();
 	// progress dialog
 	private ProgressDialog progressDialog = null;
+	private String townId;
+	/** True from the start of a load until its result reaches the UI thread. */
+	private boolean loading = false;
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,39 +48,11 @@
 		setContentView(R.layout.ad);
 		// The starting intent has to carry extras; without them, getExtras() returns null and this
 		// line throws.
-		final String townId = getIntent().getExtras().getString("TownId");
+		townId = getIntent().getExtras().getString("TownId");
 		Log.e("Town ID", townId + "");
 		adList = getListView();
 		try {
-			// progress dialog
-			progressDialog = ProgressDialog.show(AdActivity.this,
-					"please wait...", "Acquiring data...", true, true,
-					new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface arg0) {
-							// Cancelling the dialog, for example with the back key, closes the
-							// whole screen, not just the dialog.
-							AdActivity.this.finish();
-						}
-					});
-
-			// new thread to pull data
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						alist = PullAdsService.getAds(townId);
-
-						adRowAdapter = new AdAdapter(getApplicationContext(),
-								alist);
-						setListAdapter();
-						progressDialog.dismiss();
-
-					} catch (Exception e) {
-						e.printStackTrace();
-						progressDialog.dismiss();
-					}
-				}
-			}).start();
+			loadAds(true);
 
 			adList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -98,8 +76,58 @@
 	}
 
 	/**
-	 * Called from the loader thread; the post moves setAdapter onto the UI thread, because views
-	 * may only be changed there.
+	 * Shows the progress dialog and pulls the ads for townId on a new thread. When closeOnCancel
+	 * is true, cancelling the dialog, for example with the back key, closes the whole screen;
+	 * otherwise it only closes the dialog and the current list stays until the new one arrives.
+	 */
+	private void loadAds(final boolean closeOnCancel) {
+		loading = true;
+		// progress dialog
+		final ProgressDialog dialog = ProgressDialog.show(AdActivity.this,
+				"please wait...", "Acquiring data...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface arg0) {
+						if (closeOnCancel) {
+							AdActivity.this.finish();
+						}
+					}
+				});
+		progressDialog = dialog;
+
+		// new thread to pull data
+		new Thread(new Runnable() {
+			public void run() {
+				ArrayList<Ad> ads = null;
+				AdAdapter adapter = null;
+				try {
+					ads = PullAdsService.getAds(townId);
+					adapter = new AdAdapter(getApplicationContext(), ads);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final ArrayList<Ad> newList = ads;
+				final AdAdapter newAdapter = adapter;
+				// alist and the adapter change together on the UI thread, so a click always
+				// reads the list the shown adapter was built from; after a failure both stay.
+				handler.post(new Runnable() {
+					public void run() {
+						if (newAdapter != null) {
+							alist = newList;
+							adRowAdapter = newAdapter;
+							adList.setAdapter(adRowAdapter);
+						}
+						loading = false;
+					}
+				});
+				dialog.dismiss();
+			}
+		}).start();
+	}
+
+	/**
+	 * May be called from any thread; the post moves setAdapter onto the UI thread, because views
+	 * may only be changed there. Loads go through loadAds, which also swaps alist on that thread.
 	 */
 	public void setListAdapter() {
 		handler.post(new Runnable() {
@@ -108,4 +136,23 @@
 			}
 		});
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// a load still running, even behind a cancelled dialog, is not started twice
+			if (!loading) {
+				loadAds(false);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
